The MessagePanel tests only pin the lower limits of movement. They check that the list focus stops at the last entry, that scrolling down moves in steps of ten, and that the chat drops entries beyond fifty. Nothing checks the other ends. Nobody verifies that moving up at the first entry leaves the focus there, that a message cannot scroll above its top or past its end, that a new list starts on its first entry, or that the chat keeps dropping its oldest entry. A regression at any of these limits would go unnoticed. The tests should cover these limits too.

The three tests exercise the panel through its key codes. Code 4 moves down, code 2 moves up, 24 and 25 choose or cancel in a titled list, 20 and 21 do the same in the list built with showList, and 5 reports the id of a message. Every limit they assert is on the far side. The first test presses 4 three times on three items and expects focus 2. The message test scrolls down twice to 20 and up once to 10. The chat test checks that sixty-one additions leave fifty entries starting at m12, and that removing m60 clamps the focus to 46. The opposite limits are never touched: the top of a list, the top and bottom of a long message, and the top of the chat.

These limits matter because the panel is driven only by key presses. A focus or scroll value that goes negative or runs past the content would most likely show up as an empty view or an index out of range on the next paint. The panel probably clamps in both directions already, since the bottom clamp exists. That is what the tests should state, so that it stays true.

I keep to the members the tests already use: focusIndex, scroll, length, selectedId, getItemText, getChild with the TextItem cast, and clearSelection. No new API is needed. In the list test, the first addition comes right after showListWithTitle. It asserts that the focus starts at 0, presses 2 once, and asserts it is still 0. The three presses of 4 that follow still end at 2 with three items, so the existing assertion holds.

For the second list I assert that showList puts the focus back on 0. The first list left its focus at 1 after the move up. The existing check only presses 4 once and expects 1, and on two items that result would also come from a focus that was never reset and then clamped. An explicit assertion straight after showList separates those two cases.

The comment on that list says 20 is expected to give 0 with the focus on the second entry. The wording suggests 20 reports 0 no matter where the focus is. After the existing 21 check I call clearSelection, because a chosen list takes no keys. Then I press 2 to return to index 0, assert the focus is 0, press 20, and expect selectedId to be 0 again. If 20 reported the focus index instead, this would still give 0 on the first entry. So the case mainly pins the move up after clearSelection. The earlier case at index 1 is what separates the two readings.

In the message test, the scroll is 10 after one press of 2. I add two more presses of 2 before the existing press of 5. The first should bring the scroll to 0 and the second should leave it there, so I assert 0 with a message saying scrolling up stops at the top. The press of 5 comes after this and is unaffected, because the id given with the message does not depend on the scroll. It still reports 7.

The far end of the message needs a fresh panel. That check cannot go after the press of 5: once a selection is made the panel probably ignores keys, as the list does. So I add a separate test method. It shows the same sixty words, presses 4 panel.length / 10 + 5 times, and takes that scroll as the bottom. The existing test proves length is more than ten font heights, so this number of presses is more than enough to reach the end.

At that bottom I assert three things. The scroll is greater than 0. It is less than length, so the end of the text stays in view. One more press of 4 leaves it unchanged. I do not assume the bottom is a multiple of 10, because the clamp may land on the exact content height minus the panel height. After that, one press of 2 should give bottom minus 10. The bottom is far above 10 for this text, so the step up is not clamped at zero.

Take an example. Suppose the font height is 12. Sixty words wrapped to 136 pixels give well over ten lines, so length is over 120, and the loop presses 4 at least 17 times. If the visible area were 176 pixels and length were 400, the scroll would probably stop at 224. A further 4 would keep 224, and a 2 would give 214. Without the clamp, the seventeen presses and more would keep adding 10 each time, and the assertion against length would catch the overrun.

In the chat test, adding m62 takes the count from fifty to fifty-one, so the oldest entry goes again. Before that the entries were ids 12 through 61. After it they are 13 through 62. Right after the existing focus-stays check I assert that getItemText(12) is now null and getItemText(13) is "m13". This pins that trimming still happens after the user has stopped following the newest message, and not only while following.

The last addition is at the end of the chat test. After m62, m61 and m60 are removed, the forty-seven entries hold ids 13 through 59. Pressing 2 sixty times from focus 46 should stop at index 0 and stay there. So I assert focusIndex is 0 and that the TextItem at child 0 has id 13, whose text is "m13". This also confirms that the earlier removals did not disturb the order of the remaining entries.

I leave out a check on the chat scroll at the top. Its exact value depends on how the chat lines its view up with the focused entry, and the existing tests only show that it is positive while following the newest. None of the present checks are loosened. Each new assertion sits where the state before it is fixed by the existing steps. Every count used above follows from those steps: three list items, two list items, a step of 10, fifty chat entries, and ids 13 through 59 at the end.

@@ -18,6 +18,10 @@
     {
         MessagePanel list = new MessagePanel();
         list.showListWithTitle(new String[] { "a", "b", "c" }, "T");
+        assertEquals("a new list starts on the first entry", 0, list.focusIndex);
+        // Code 2 on the first entry keeps the focus there.
+        list.onKey(2);
+        assertEquals("the focus stops at the first entry", 0, list.focusIndex);
         // Code 4 moves down; on three items the focus stops at index 2.
         list.onKey(4);
         list.onKey(4);
@@ -37,6 +41,7 @@
         // This list answers codes 20 and 21; with the focus on the second entry, 20 is expected to
         // give 0.
         list.showList(new String[] { "x", "y" }, 2);
+        assertEquals("a new list takes the focus back to the first entry", 0, list.focusIndex);
         list.onKey(4);
         assertEquals(1, list.focusIndex);
         list.onKey(20);
@@ -44,6 +49,12 @@
         list.clearSelection();
         list.onKey(21);
         assertEquals(-1, list.selectedId);
+        list.clearSelection();
+        // Code 2 brings the focus back to the first entry, where 20 still gives 0.
+        list.onKey(2);
+        assertEquals(0, list.focusIndex);
+        list.onKey(20);
+        assertEquals(0, list.selectedId);
     }
 
     @Test
@@ -64,6 +75,10 @@
         assertEquals(20, panel.scroll);
         panel.onKey(2);
         assertEquals(10, panel.scroll);
+        // A second up reaches the top and a third one keeps it there.
+        panel.onKey(2);
+        panel.onKey(2);
+        assertEquals("scrolling up stops at the top", 0, panel.scroll);
         panel.onKey(5);
         // Code 5 reports the id given with the message.
         assertEquals(7, panel.selectedId);
@@ -75,6 +90,27 @@
         panel.showMessage("ЩЩЩЩЩЩЩЩЩЩЩЩЩЩЩЩ", 2, 9);
         // One line is the font height plus 2.
         assertEquals("a wide word shorter than a chunk keeps one line", BitmapFont.getFontHeight(103) + 2, panel.itemAt(0).getHeight());
+    }
+
+    @Test
+    public void messageScrollStopsAtTheEnd()
+    {
+        MessagePanel panel = new MessagePanel();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 60; i++)
+            text.append("слово ");
+        panel.showMessage(text.toString(), 2, 7);
+        // More downs than the text has steps of 10 pixels.
+        for (int i = 0; i < panel.length / 10 + 5; i++)
+            panel.onKey(4);
+        int bottom = panel.scroll;
+        assertTrue("scrolled down", bottom > 0);
+        assertTrue("the end of the text stays on the panel", bottom < panel.length);
+        panel.onKey(4);
+        assertEquals("down at the end keeps the scroll", bottom, panel.scroll);
+        // One up from the end moves a single step of 10.
+        panel.onKey(2);
+        assertEquals(bottom - 10, panel.scroll);
     }
 
     @Test
@@ -96,6 +132,9 @@
         chat.onKey(2);
         chat.addMessage("m62", 62, -1, 0);
         assertEquals("the focus stays on the message it was on", "m60", chat.getItemText(((TextItem) chat.getChild(chat.focusIndex)).id));
+        // m62 pushes the oldest entry, m12, out even when the newest is not followed.
+        assertNull(chat.getItemText(12));
+        assertEquals("m13", chat.getItemText(13));
 
         chat.removeItemById(62);
         chat.removeItemById(61);
@@ -104,5 +143,11 @@
         chat.removeItemById(60);
         // After m60 is removed, 47 entries remain, so the focus clamps to 46.
         assertEquals("a focus past the end moves to the last", 46, chat.focusIndex);
+
+        // Moving up past the first entry keeps the focus on index 0, the oldest message m13.
+        for (int i = 0; i < 60; i++)
+            chat.onKey(2);
+        assertEquals("the focus stops at the first entry", 0, chat.focusIndex);
+        assertEquals("m13", chat.getItemText(((TextItem) chat.getChild(0)).id));
     }
 }
